The password cell always puts a reveal checkbox next to the masked value, so anyone looking at the table can flip a row to plain text. Some tables need to show passwords as bullets only, with no way to reveal them outside edit mode. Today the only choice is to write another cell. Please add an option to turn the reveal checkbox off, either when the cell is created or later on a live cell. Cells created the usual way with no arguments must keep today's behaviour, checkbox included.

The view node comes from createViewNode. It is an HBox holding a Label with one bullet per character, a growing Pane as a spacer, and the CheckBox from createPasswordCheckbox. The checkbox is hidden only when the item is null or empty. Every other non-empty row gets a working checkbox, and its listener puts the plain item into the label. The cell has no switch that controls any of this. The class header comment describes the checkbox as a fixed part of view mode.

I want one boolean on the cell, revealable, that decides whether the checkbox is built. The no-argument constructor delegates to a new constructor taking that boolean and passes true. The factory call new PasswordTableCell<>() therefore still gets exactly what it gets today. A matching getter and setter let code change the option on a cell that already exists, for example from a factory that decides per column.

I thought about always building the checkbox and calling setVisible(false) when the cell is not revealable. That is already how empty passwords are handled. An invisible child of an HBox is still managed, though, so it keeps its width and pushes the label's space around for nothing. It would also still carry a selected listener that can never fire. The cleaner route is to not add the checkbox at all. The label stays the first child, and createPasswordCheckbox's listener relies on that by reading child 0, so that assumption holds for the revealable case. I also considered a JavaFX BooleanProperty. The cell keeps its other state in plain fields, and a getter and setter are enough for a per-cell setting, so I stay with a plain field.

The setter needs care because the view node is only rebuilt in updateItem and cancelEdit. If a caller turns revealing off while a row shows its password in plain text, the label would keep the plain text until the next update. So setRevealable returns early when the value does not change. Otherwise it stores the flag, and if the cell is non-empty and not editing it sets a fresh view node right away. That node's label is masked, and the checkbox is absent or unchecked. While editing, the graphic is the PasswordTextField, and replacing it would break the edit. In that case the setter only stores the flag, and cancelEdit or the next updateItem builds the view node with the new setting. Empty cells have a null graphic and should stay that way.

Take the item "abc" with revealable set to false. Today the cell shows a label of three bullets, the spacer, and a visible checkbox, and checking it changes the label to "abc". With the new option the HBox holds only the label of three bullets and the spacer, and nothing on screen turns it into "abc". With the default constructor and the same item, the cell looks and behaves as it does now. With a null item the label is the empty string whichever way the option is set. The checkbox is either absent or invisible, which is the present result.

Editing is unchanged. startEdit, the key handling and the validator do not read the new field, so a non-revealable cell can still be edited in its text field.

Three comments need mending. The class header has to say that the checkbox depends on the option and that it is on by default. The comment about hiding the checkbox for empty passwords moves inside the new condition. The cancelEdit comment promises a fresh view node "whose checkbox is unchecked", and there may now be no checkbox, so it should say that only applies when the cell is revealable.

A test should pin down several things. A default-constructed cell with a non-empty item has three children in its graphic, and the last one is a CheckBox. A cell built with false has exactly two children for the same item, and the first is a Label of bullets. Calling setRevealable(false) on a cell whose checkbox is checked leaves a masked label and no checkbox. Calling it during an edit keeps the text field as the graphic, and the following cancelEdit produces the two-child node.

@@ -1,6 +1,8 @@
 /*
  * Shows a string cell as a password. In view mode it shows a label with one bullet per character,
- * a spacer, and a checkbox that swaps the label between bullets and plain text. In edit mode it
+ * a spacer, and, when the cell is revealable, a checkbox that swaps the label between bullets and
+ * plain text. Revealing is on by default and can be turned off through the constructor or
+ * setRevealable. In edit mode it
  * shows a PasswordTextField, created on the first startEdit and reused after that. Enter commits
  * only when the validator accepts the text, and Escape cancels. The view node is rebuilt on every
  * updateItem and cancelEdit, so the checkbox always starts unchecked.
@@ -37,8 +39,41 @@
      */
     final public static char BULLET = 9679;
 
+    /**
+     * Whether the view node offers the checkbox that shows the password in plain text.
+     */
+    private boolean revealable;
+
     public PasswordTableCell() {
+        this(true);
+    }
+
+    /**
+     * @param revealable whether the view node offers a checkbox that shows the password in plain
+     *                   text; when false the cell only ever shows bullets outside edit mode
+     */
+    public PasswordTableCell(boolean revealable) {
+        this.revealable = revealable;
         setContentDisplay(ContentDisplay.RIGHT);
+    }
+
+    public boolean isRevealable() {
+        return revealable;
+    }
+
+    /**
+     * Turns the reveal checkbox on or off. A cell that is showing a non-empty item outside edit
+     * mode gets a fresh view node straight away, so a password that was shown in plain text is
+     * masked again. While editing, the new setting applies once the view node is next rebuilt.
+     */
+    public void setRevealable(boolean revealable) {
+        if (this.revealable == revealable) {
+            return;
+        }
+        this.revealable = revealable;
+        if (!isEmpty() && !isEditing()) {
+            setGraphic(createViewNode());
+        }
     }
 
     @Override
@@ -93,12 +128,15 @@
 
         Pane pane = new Pane();
         HBox.setHgrow(pane, Priority.SOMETIMES);
-        CheckBox passwordCheckbox = createPasswordCheckbox();
-        hBox.getChildren().addAll(new Label(maskPassword(getItem())), pane, passwordCheckbox);
+        hBox.getChildren().addAll(new Label(maskPassword(getItem())), pane);
         hBox.setPadding(new Insets(0,5,0,5));
-        // The checkbox is hidden for null or empty passwords, since StringUtils.length counts null
-        // as 0.
-        passwordCheckbox.setVisible(StringUtils.length(getItem()) > 0);
+        if (revealable) {
+            CheckBox passwordCheckbox = createPasswordCheckbox();
+            hBox.getChildren().add(passwordCheckbox);
+            // The checkbox is hidden for null or empty passwords, since StringUtils.length counts
+            // null as 0.
+            passwordCheckbox.setVisible(StringUtils.length(getItem()) > 0);
+        }
         return hBox;
     }
 
@@ -142,7 +180,8 @@
     @Override
     public void cancelEdit() {
         super.cancelEdit();
-        // Replaces the text field with a fresh view node whose checkbox is unchecked.
+        // Replaces the text field with a fresh view node; if the cell is revealable, its checkbox
+        // is unchecked.
         setGraphic(createViewNode());
     }
 
